Every tap on a theme option sends the theme settings analytics event, even when the tapped theme is the one the app already applies. Tapping "dark" three times counts as three choices, which inflates the figures for how often people change theme. Send the event only when the tap actually changes the app's night mode. The visuals, the night mode call and the saved preference should work as they do now on every tap.

Each branch of onClick ends with a call to ThemeSettingsFragment.trackThemeSetting, and nothing in front of that call asks whether the tap changed anything. The branch sets the night mode, stores the preference and sends the event unconditionally. A tap on the theme already in force is therefore tracked exactly like a real switch, and the event cannot be read as "the user changed the theme".

To recognise a repeat tap I need the mode that was in force before the tap. AppCompatDelegate.getDefaultNightMode() gives me that, but only if I read it before a branch runs, because setDefaultNightMode overwrites the value. So onClick reads it first, and each branch passes it to a small private helper in place of the direct tracking call. The helper compares it with the mode in force after the branch has done its work, and sends the event only if the two differ. That way the helper does not need to know which mode belongs to which option, and the values -1, 1 and 2 stay only in the branches that set them.

I considered returning from onClick early when the tapped mode is already active. That would also skip setThemeMode, and if some other code ever sets the night mode without storing it, a tap could no longer bring the stored preference back in line. Comparing against the stored preference instead would need a getter on AppPreferences whose name and default I would have to check. It would also describe what was saved, not what the app is applying. Holding back only the event is the narrower change, and the order of the other calls stays as it is.

Take a listener with optionIndex 2 while the default night mode is already 2. Today the tap stores 2 and sends "dark" again. With the new code previousNightMode is 2, the mode after setDefaultNightMode(2) is still 2, and no event goes out, while the preference is still written. If the mode is 1 before the same tap, the values are 1 and 2, so "dark" is sent once, as today.

The edge case is a process in which no code has set a default mode yet. AppCompat then reports MODE_NIGHT_UNSPECIFIED, which is -100 and differs from all three modes. The first tap is therefore tracked, even on the system option, where the look of the app probably does not change. I accept that, because it is the first explicit choice in that process and losing it would be worse than counting it. App startup probably applies the stored mode, which would make this case rare, but that still has to be checked. An optionIndex outside 0 and 1 still ends up in dark mode and follows the same rule.

The constructor keeps its parameters, so ThemeSettingsFragment can go on creating the listener as it does now. The header comment says that a tap sends an event, so it needs the new condition. A test should start from a known default mode, click the same option twice and expect one event but two writes of the preference. It should then click another option and expect a second event with that option's name. A separate case should start from the unspecified mode, click the system option and expect "system_settings".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one theme option by updating the option visuals, switching the app's night
- * mode, saving the choice and sending an analytics event. Each branch calls the fragment's helpers
- * in the same order: tick, text style, AppCompatDelegate, stored preference, tracking.
+ * mode, saving the choice and, if the tap changed the night mode, sending an analytics event. Each
+ * branch makes its calls in the same order: tick, text style, AppCompatDelegate, stored
+ * preference, tracking.
  */
 package app.theme
 
@@ -25,6 +26,9 @@
     val optionIndex: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Read before any branch runs, because setDefaultNightMode overwrites it.
+        val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+
         // Any optionIndex other than 0 or 1 falls to the else branch, so an out-of-range index
         // applies dark mode.
         when (optionIndex) {
@@ -36,22 +40,33 @@
                 // row.
                 AppCompatDelegate.setDefaultNightMode(-1)
                 AppPreferences.getInstance().setThemeMode(0)
-                ThemeSettingsFragment.trackThemeSetting(MixPanelEvents.themeSettings, "system_settings")
+                trackIfModeChanged(previousNightMode, "system_settings")
             }
             1 -> {
                 ThemeSettingsFragment.showSelectedTick(selectedTick, otherTick, secondOtherTick)
                 owner.updateTextStyles(selectedTextView, otherTextView, secondOtherTextView)
                 AppCompatDelegate.setDefaultNightMode(1)
                 AppPreferences.getInstance().setThemeMode(1)
-                ThemeSettingsFragment.trackThemeSetting(MixPanelEvents.themeSettings, "light")
+                trackIfModeChanged(previousNightMode, "light")
             }
             else -> {
                 ThemeSettingsFragment.showSelectedTick(selectedTick, otherTick, secondOtherTick)
                 owner.updateTextStyles(selectedTextView, otherTextView, secondOtherTextView)
                 AppCompatDelegate.setDefaultNightMode(2)
                 AppPreferences.getInstance().setThemeMode(2)
-                ThemeSettingsFragment.trackThemeSetting(MixPanelEvents.themeSettings, "dark")
+                trackIfModeChanged(previousNightMode, "dark")
             }
         }
     }
+
+    // Sends the theme event only if the tap changed the default night mode, so that a tap on the
+    // theme already in force does not count as a new choice. While no mode has been set in this
+    // process, AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED. That differs from all three modes
+    // used here, so the first choice is always sent.
+    private fun trackIfModeChanged(previousNightMode: Int, themeName: String) {
+        if (AppCompatDelegate.getDefaultNightMode() == previousNightMode) {
+            return
+        }
+        ThemeSettingsFragment.trackThemeSetting(MixPanelEvents.themeSettings, themeName)
+    }
 }
